The online API search cannot search. Its only criterion is a list of package patterns to exclude, so a caller who wants to find an action always gets every registered action, grouped by package, and has to scan the whole catalogue by eye. Callers should be able to pass a search keyword, possibly several words, and get back only the actions that match it. A match can be in the class name, the API name or description, the URL, or a parameter. Packages with no match should not appear. Without a keyword the result must stay exactly as it is today.

Today doAction collects every action class from VosAnnotationFactory's registry and groups the classes by package. It drops packages whose name contains one of the excludePackages patterns. For every remaining class it builds an ApiBean with a key, name, description, content type, URL and parameter list. Nothing narrows the result by what an API is or does. So for a class named "search online api", the only thing a caller can do is exclude whole packages. As the number of registered actions grows, that is a listing, not a search.

What is wanted is a free-text keyword on the action, next to excludePackages. I want it to accept several whitespace-separated words, all of which must occur. For matching I prefer to test the finished ApiBean rather than the raw Class. By the time the bean is complete, it holds everything a user would naturally search for. That means the fully qualified class name in key, and the JtOnlineApi name and description. It also means the composed URL, which contains the servlet path mapping, and the parameter list, including the pagination parameters and the flattened bean fields such as user.name.

Matching on the bean also means I reuse the hiding rules that already exist. Hidden classes never reach the bean, because of the `continue` on joa.isHide(). Hidden fields never reach the parameter list, because getParamBean returns null for them. So a hidden class or field can never be found through the search, and I do not have to repeat those checks.

I considered testing the keyword earlier, right after the URL is set, to avoid building the parameter list for classes that will be thrown away. The cost of that is that parameters would not be searchable, and "which action takes an orderId" is exactly the question a catalogue user asks. Reflecting over declared fields is cheap next to the request itself. So I build the bean completely and only then decide whether to add it to apiList.

For case and substring handling I use StringUtils.containsIgnoreCase from commons-lang, which the file already imports. It returns false for a null string. That matters, because classes without JtOnlineApi keep a null name and description, and ParamBean entries for unannotated fields have a null name. Those nulls simply do not match, with no extra guards. I split the keyword with StringUtils.split, which splits on whitespace and drops empty tokens. A keyword of "  order   list " therefore becomes two terms. I parse it once at the top of doAction rather than once per class. I check the keyword with StringUtils.isBlank first, so null, empty and all-blank keywords give no terms and switch the filter off completely.

A design question is what happens to a package in which nothing matches. The current code puts every surviving package into apiMap, even when its list is empty. The existing comment says so explicitly for packages whose classes are all hidden. For a search, listing dozens of empty packages would bury the few hits, and the Word export would probably print empty sections. So, only when search terms are given, a package whose apiList ends up empty is skipped. Without terms I keep today's behaviour, including the empty list for all-hidden packages. That way a null keyword gives exactly the current map. This applies to GetWordFromOnlineApi, which fetches this action from the Spring context and calls doAction. The same goes for any caller that never sets the new property. I also need to correct the comment near isHide, which states flatly that such packages still map to an empty list. That is no longer true when a keyword is given.

The new property is a plain String. excludePackages carries JsonTagFromJsonString because it is an array that arrives as a JSON string. A single string is probably bound from the request parameter directly, like other simple properties, so I leave it without that annotation and give it a normal getter and setter. The setter is also what the framework most likely uses to populate it. The header comment at the top of the file describes how the catalogue is built, so it gets a sentence about the keyword filter and the dropping of empty packages.

Example one: the keyword is "page". Under the present code the keyword does not exist, so every action of every non-excluded package is returned. Under the new code there is one term, "page". Every class annotated JsonTagPaginationAction and not JtAny matches, because its parameter list starts with the keys currentPage and pageSize. A non-paginated class matches only if "page" occurs, ignoring case, in its class name, name, description, URL or a parameter key or name. Packages with no such class disappear from the map.

Example two: the keyword is "online api". The terms are "online" and "api". The action itself has the key jsontag.module.onlineapi.vos.SearchOnlineApi, which contains both terms, ignoring case, so it is kept. A class whose key contains "api" but whose key, name, description, URL and parameters nowhere contain "online" is dropped, because every term must match. It does not matter that the terms match in different fields; each term is checked across all fields independently.

Edge cases follow from the structure. Exclusion runs before matching, so a matching class in an excluded package is still excluded, which is what the existing option promises. JtAny classes have an empty parameter list, so they can match only on key, name, description or URL. Flattened bean parameters are matched by their full dotted key, so "user.name" finds the owner of that field. Searching for "user" also finds it, through the prefix. If vosPathToServletPathMap has no entry for a class, the URL text contains "null", so a search for "null" would match it. That is harmless and reflects what the catalogue already shows.

I rely on ApiBean exposing getKey, getName, getDescribe, getUrl and getParamList, and on ParamBean exposing getKey and getName. getKey on ApiBean is already called here. The others are the natural getters for the setters in use, and the Word export probably reads them. I still have to check that they exist under those names.

Tests should pin down the following. A null, empty or blank keyword returns the same map as before, including the empty lists of all-hidden packages. Matching ignores case. Every term must match, but each term may match a different field. A parameter key, including a dotted flattened key, is enough to match. Hidden classes and hidden fields are never matched. A package with no matching class is absent from the result when a keyword is given. excludePackages still wins over a match.

@@ -4,7 +4,8 @@
  * VosAnnotationFactory's registry and are grouped by package. Packages whose names contain any
  * excludePackages pattern are dropped. Each remaining class yields an ApiBean with its JtOnlineApi
  * name and description, a URL composed from the servlet path mapping, and a parameter list read
- * from its declared fields through getParamBean.
+ * from its declared fields through getParamBean. When a keyword is given, only classes whose
+ * finished ApiBean matches every search term are kept, and packages left with no class are omitted.
  */
 package jsontag.module.onlineapi.vos;
 
@@ -48,8 +49,17 @@
 	@JsonTagFromJsonString
 	private String[] excludePackages;//排除的包,支持模糊匹配
 
+	/**
+	 * Whitespace-separated search terms. A class is kept only if every term occurs, ignoring case,
+	 * in its class name, JtOnlineApi name or description, URL, or one of its parameter keys or
+	 * names. A null or blank keyword keeps every class.
+	 */
+	private String keyword;//搜索关键字,多个以空格分隔
+
 	@Override
 	public Map<String, List<ApiBean>> doAction() throws Exception {
+		//解析搜索关键字
+		String[] terms=StringUtils.isBlank(this.keyword)?null:StringUtils.split(this.keyword);
 		//先获取路径----vos类映射关系
 		Map<String,String> vosPathToServletPathMap=VosAnnotationFactory.getVosPathToServletPathMap();
 		//先获取vos列表
@@ -84,8 +94,8 @@
 				// Classes without JtOnlineApi are still listed, with a null name and description.
 				if(cl.isAnnotationPresent(JtOnlineApi.class)){
 					JtOnlineApi joa=(JtOnlineApi) cl.getAnnotation(JtOnlineApi.class);
-					// Hidden classes are skipped before they are added, so a package whose classes
-					// are all hidden still maps to an empty list.
+					// Hidden classes are skipped before they are added, so without search terms a
+					// package whose classes are all hidden still maps to an empty list.
 					if(joa.isHide()){
 						continue;
 					}
@@ -139,11 +149,49 @@
 					}
 				}
 				ab.setParamList(params);
+				// With search terms, a class that does not match all of them is left out.
+				if(terms!=null&&!matchesKeyword(ab,terms))
+					continue;
 				apiList.add(ab);
 			}
+			// With search terms, a package with no matching class is left out entirely; without
+			// them, a package whose classes are all hidden still maps to an empty list.
+			if(terms!=null&&apiList.isEmpty())
+				continue;
 			apiMap.put(key, apiList);
 		}
 		return apiMap;
+	}
+
+	/**
+	 * Returns true when every term occurs, ignoring case, somewhere in the bean.
+	 */
+	private boolean matchesKeyword(ApiBean ab,String[] terms){
+		for(String term:terms){
+			if(!containsTerm(ab,term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one term in the class name, name, description and URL of the bean, then in the
+	 * keys and names of its parameters. Null texts never match.
+	 */
+	private boolean containsTerm(ApiBean ab,String term){
+		if(StringUtils.containsIgnoreCase(ab.getKey(),term)
+				||StringUtils.containsIgnoreCase(ab.getName(),term)
+				||StringUtils.containsIgnoreCase(ab.getDescribe(),term)
+				||StringUtils.containsIgnoreCase(ab.getUrl(),term))
+			return true;
+		if(ab.getParamList()!=null){
+			for(ParamBean param:ab.getParamList()){
+				if(StringUtils.containsIgnoreCase(param.getKey(),term)
+						||StringUtils.containsIgnoreCase(param.getName(),term))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,5 +227,13 @@
 		this.excludePackages = excludePackages;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	
 }
